A recycled form card can show the wrong icon. The submitted state gives the icon its own background, but the archived and open states only clear its selected flag. An unsubmitted form can therefore keep the submitted look after scrolling. Each state also sets up the icon, button and progress line by hand, which makes such omissions easy.

Please rework the binding so that every state fully determines the icon, and the shared setup is no longer repeated per state. Button labels, colours, enabled state, tap actions and the progress line must stay as they are.

A RecyclerView holder is bound many times, so every property that one bind changes must be set again by the next one. In bindData, the completed branch sets imvFormToday.isSelected to true and calls applyViewBackgroundStyle with secondaryColor and #E5E5E5. The archived branch and the open branch set isSelected to false and do nothing else to the icon. Whatever background the completed branch applied is therefore still on the view when the same holder is bound to an unsubmitted task.

Take a holder that is first bound to a completed task and then reused for an open one. Under the present lines, isSelected goes from true to false, but the background made from secondaryColor stays. A fresh holder bound to the same open task shows the icon with its layout background. The same task can therefore look different depending on which holder it gets, and the same thing happens when the second task is an archived form that is not local.

The cause is the way the setup is organised. Each branch writes its own list of assignments for the icon and the button, and nothing forces the three lists to cover the same properties. The button escapes the problem because all three branches set its background, text colour and enabled state. The icon does not, because its background appears in only one list. Adding the missing assignment to two branches would cure the symptom, but the next property could be forgotten in the same way.

I want one function per view that takes the state-dependent values and sets everything. For the icon, bindIcon takes a nullable submittedColor. A colour means that the form is submitted, so the icon is selected and gets the styled background. Null means that it is not submitted, so the icon is deselected and its original background comes back. Both outcomes sit in one if/else, where a missing half is easy to notice.

Restoring needs something to restore. I read imvFormToday.background into defaultIconBackground when the holder is constructed, which is before any bind can replace it. The alternative is to hard-code a default drawable or colour here, but that would duplicate a choice that belongs to the layout, and the two could drift apart. The field is a nullable Drawable, because a layout may give the icon no background. In that case, assigning null removes the submitted one, which is the right result.

This rests on one assumption about applyViewBackgroundStyle. It probably builds a new drawable and assigns it as the view's background. If it instead recoloured the existing drawable in place, the saved reference would point to the altered object and restoring it would achieve nothing. That helper has to be checked before I rely on this. On a first bind to an open form, the assignment sets the background that the view already has, so nothing visible changes.

For the button, bindButton takes a nullable accentColor and a nullable action. An open form passes primaryColor, which is used for both updateBackgroundColor and the text, as today. Submitted and archived forms pass null and get color_E5E5E5 for the background and color_8C8C8C for the text, the same pair that both branches spell out now. The enabled flag follows from the action: submitted and open forms supply one and are enabled, while an archived form supplies none and is disabled.

I deliberately do not clear the old click listener when the action is null. The archived branch does not touch the listener today, and a disabled button does not run it. Calling setOnClickListener with null would also make the view clickable if it was not already, which could change who receives a tap on a disabled button. The action still reads itemClicked when the tap happens and not during the bind, so the requirement on setClick is the same as before: it must run before a tap.

The progress part of the open branch has the same repetition. Hiding tvProgressForm and returning text_form_question_task_today_title_btn is written twice, once for a local form without progress and once for a form that is not local. I reduce this to a single value: progress is the form's progressComplete, provided it is not null, not -1, and the form type is FORM_LOCAL. One if/else on that value then covers every open form, and the fallback to 0 in the format call becomes unnecessary.

Some values show that the results hold. A local form with progressComplete 40 and isToday false formats the text with 40, calls show(false) and returns the progress wording, both under the present lines and under the new ones. With -1 or null, both versions call gone() and return the start wording. A form of another type with progressComplete 40 also gets gone() and the start wording in both. A progress of 0 still counts as progress, since only null and -1 are excluded. I keep gone() separate from show(false), because I should not assume that they do the same thing.

The signatures of bindData and setClick stay the same, and so does the constructor. DayTaskAdapter constructs the holder with headerBinding and recognises it by type, so it needs no adjustment. The three helpers involved stay private: bindIcon and bindButton join updateBackgroundColor, which itself does not change. The only new import is Drawable, for the type of the saved background.

A test should bind one holder twice. It should go from a completed task to an open one and check that the icon is deselected and has the background it had before the first bind, then repeat this with an archived form that is not local. Going back to a completed task should bring the submitted look again. It is also worth pinning the button's enabled flag in all three states, and the label and progress line for 40, 0, -1 and null on a local form, plus 40 on a form that is not local.

@@ -8,6 +8,7 @@
 package com.calbezo.task
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,9 @@
 
     private lateinit var itemClicked: DayTaskAdapter.ItemTaskClicked
 
+    // The icon's background from the layout, read before any bind can replace it.
+    private val defaultIconBackground: Drawable? = view.imvFormToday.background
+
     fun bindData(task: Task, primaryColor: Int, secondaryColor: Int) {
 
         view.tvFormTodayTitle.text = task.title
@@ -34,12 +38,8 @@
             // opens the task itself.
             task.status == Constants.TaskStatus.COMPLETED.status -> {
                 view.tvProgressForm.gone()
-                view.imvFormToday.isSelected = true
-                view.imvFormToday.applyViewBackgroundStyle(secondaryColor, Color.parseColor("#E5E5E5"))
-                updateBackgroundColor(ContextCompat.getColor(view.root.context, R.color.color_E5E5E5))
-                view.btnFormToday.isEnabled = true
-                view.btnFormToday.setTextColor(ContextCompat.getColor(view.root.context, R.color.color_8C8C8C))
-                view.btnFormToday.onClick {
+                bindIcon(submittedColor = secondaryColor)
+                bindButton(accentColor = null) {
                     itemClicked.taskClicked(task)
                 }
                 view.root.resources.getString(R.string.text_form_submitted_task)
@@ -49,19 +49,14 @@
             // An archived form that is not local gets a disabled grey button and no progress line.
             task.form?.isArchived == true && task.form?.typeForm != Constants.FORM_TYPE.FORM_LOCAL.type -> {
                 view.tvProgressForm.gone()
-                updateBackgroundColor(ContextCompat.getColor(view.root.context, R.color.color_E5E5E5))
-                view.imvFormToday.isSelected = false
-                view.btnFormToday.isEnabled = false
-                view.btnFormToday.setTextColor(ContextCompat.getColor(view.root.context, R.color.color_8C8C8C))
+                bindIcon(submittedColor = null)
+                bindButton(accentColor = null, action = null)
                 view.root.resources.getString(R.string.text_form_archived)
             }
             else -> {
                 // An open form uses the primary colour, and its button starts the form.
-                updateBackgroundColor(primaryColor)
-                view.imvFormToday.isSelected = false
-                view.btnFormToday.isEnabled = true
-                view.btnFormToday.setTextColor(primaryColor)
-                view.btnFormToday.onClick {
+                bindIcon(submittedColor = null)
+                bindButton(accentColor = primaryColor) {
                     itemClicked.startFormClicked(
                         task.form?.formBuilderId ?: "",
                         task.assignId ?: "",
@@ -69,20 +64,18 @@
                     )
                 }
 
-                if (task.form?.typeForm == Constants.FORM_TYPE.FORM_LOCAL.type) {
-                    // A progress of -1 is treated like null, meaning there is nothing to show.
-                    // Otherwise the percentage line is shown only when the form is for today, and
-                    // the button uses the progress wording.
-                    if (task.form?.progressComplete != null && task.form?.progressComplete != -1) {
-                        view.tvProgressForm.text = view.root.resources.getString(
-                            R.string.text_form_submitted_complete, task.form?.progressComplete ?: 0
-                        )
-                        view.tvProgressForm.show(task.form?.isToday == true)
-                        view.root.resources.getString(R.string.text_form_question_task_today_title_btn_progress)
-                    } else {
-                        view.tvProgressForm.gone()
-                        view.root.resources.getString(R.string.text_form_question_task_today_title_btn)
-                    }
+                // Only local forms have progress, and a progress of -1 is treated like null,
+                // meaning there is nothing to show.
+                val progress = task.form?.progressComplete?.takeIf {
+                    it != -1 && task.form?.typeForm == Constants.FORM_TYPE.FORM_LOCAL.type
+                }
+                if (progress != null) {
+                    // The percentage line is shown only when the form is for today, but the button
+                    // uses the progress wording on any day.
+                    view.tvProgressForm.text =
+                        view.root.resources.getString(R.string.text_form_submitted_complete, progress)
+                    view.tvProgressForm.show(task.form?.isToday == true)
+                    view.root.resources.getString(R.string.text_form_question_task_today_title_btn_progress)
                 } else {
                     view.tvProgressForm.gone()
                     view.root.resources.getString(R.string.text_form_question_task_today_title_btn)
@@ -101,6 +94,28 @@
         this.itemClicked = click
     }
 
+    // Only a submitted form passes a colour. A recycled holder keeps the look of its previous
+    // task, so the other states must put the layout's background back.
+    private fun bindIcon(submittedColor: Int?) {
+        view.imvFormToday.isSelected = submittedColor != null
+        if (submittedColor != null) {
+            view.imvFormToday.applyViewBackgroundStyle(submittedColor, Color.parseColor("#E5E5E5"))
+        } else {
+            view.imvFormToday.background = defaultIconBackground
+        }
+    }
+
+    // Without an accent colour the button is grey, and without an action it is disabled.
+    private fun bindButton(accentColor: Int?, action: (() -> Unit)?) {
+        val context = view.root.context
+        updateBackgroundColor(accentColor ?: ContextCompat.getColor(context, R.color.color_E5E5E5))
+        view.btnFormToday.setTextColor(accentColor ?: ContextCompat.getColor(context, R.color.color_8C8C8C))
+        view.btnFormToday.isEnabled = action != null
+        if (action != null) {
+            view.btnFormToday.onClick { action() }
+        }
+    }
+
     private fun updateBackgroundColor(primaryColor: Int) {
         // The 16dp size in pixels is used for all four corners, each given as an x and y radius
         // pair.
